On a poll question the user has already viewed, picking a choice changes the page after a short wait, but nothing can call that change off. Two quick picks, or a pick followed by Next, ask for the next page twice, so a question can be skipped unanswered. The change also still fires after the user has left the screen. One pick or correction should lead to one page change, counted from the last pick. Next should act at once and replace the waiting change, and leaving should drop it. Next should also appear as soon as a viewed question gets its first answer.

The choice listener does three things today: it stores the checked index as a string on the question, passes it to saveResponseChange, and, if the question has already been viewed, posts a fresh Runnable to the handler with a delay of 500 ms. That Runnable calls moveToNextPage. The delay itself is sensible, because it lets the newly checked button be drawn before the page goes away. The trouble is that each Runnable is anonymous and forgotten as soon as it is posted, so nothing in the fragment can withdraw it later.

The first consequence shows with a correction. Say a viewed question has its button 1 picked at 0 ms and button 2 at 300 ms. Both picks go through the listener, and both post. The present lines call moveToNextPage at 500 ms and again at 800 ms. Assuming each call advances one page, which the name strongly suggests, the user lands two questions further on and sees the one in between for only 300 ms. With a single waiting move that restarts on each pick, the same input gives one call, at 800 ms, and the stored answer is "2" either way.

The second consequence involves the Next button. Its click handler calls moveToNextPage straight away and knows nothing about a move that is already waiting. If the user changes the answer at 0 ms and taps Next at 200 ms, the present lines ask for a page at 200 ms and for another at 500 ms. I want the tap to stand in for the waiting move, so that only the call at 200 ms remains.

The third is about leaving. A posted Runnable does not care whether the fragment is still in front. If the user picks and goes to another screen within the half second, the call still happens. If the fragment has been detached by then, getActivityViewModel probably has no activity to work from, so the late call may do worse than turn a page. I would have to check the base class to be certain, but withdrawing the move makes the question moot.

All three have the same cause, so I prefer one mechanism over three local patches. I keep one Runnable as a field, autoAdvance, and let every path go through scheduling or cancelling that instance. Handler.removeCallbacks matches on the Runnable object, which is exactly why a field is needed: a new anonymous object per pick could never be found again. The wait becomes a named constant with the same value of 500.

One alternative is a boolean that says a move is pending and ignores later picks. That would stop the double move, but it would count from the first pick, so a correction at 450 ms would get only 50 ms on screen before the page changes. Restarting the wait gives the last choice the full delay. Disabling the radio buttons during the wait would be worse still, since it blocks the correction altogether.

Another alternative is handler.removeCallbacksAndMessages(null), which needs no field for the Runnable. The handler is package-private, though, not private, so other code in the package may post to it. Clearing everything would throw away work that is not mine. Removing just autoAdvance is narrower and leaves the handler field as it is.

For leaving, onPause is the right hook. It comes before the view is torn down, and it also covers the case where the app merely goes to the background. On the scheduling side I check isResumed, so that nothing can be queued once onPause has already passed. That check also helps if the framework restores button state before the fragment resumes and the listener fires as a result: the answer is still saved as now, but no page change starts without a user in front of it.

Cancelling on pause brings up a gap that already exists. The fragment sets the visibility of Next at the end of setup and again when the viewed flag changes, but the choice listener never does so. Take a question that was viewed and left unanswered. When the user returns, no button is checked, so Next is hidden. Picking button 0 then satisfies both conditions, yet Next stays invisible. Today the automatic move hides this. Once that move can be dropped, the user could come back to an answered question with no Next button to continue.

So the pick handler also calls updateNextButtonVisibility. RadioGroup records the new checked id before it notifies its listener, so the check against -1 already sees the new choice. The visible effect is that Next appears during the half second before the page turns, which is fine because tapping it is now safe. On a question not yet viewed, the viewed condition still fails and Next stays hidden until the observer reports the flag.

I move the body of the listener into onChoicePicked, since it now has to save, refresh and perhaps schedule, and that reads poorly inside an anonymous class nested in the setup. The order of saving first and reading getViewed afterwards stays as it is, in case saveResponseChange influences the flag. The header comment and the one on the viewed observer need to follow, because the observer is no longer the only later trigger for Next.

One thing still has to be checked: how the activity hosts these fragments. PollActivity creates this fragment itself, and if it uses a pager that keeps neighbouring pages resumed, a swipe within the half second would not pause this one, and the waiting move would survive. With a pager that resumes only the current page, onPause covers the swipe too. Either way the new lines are no worse than the present ones there, and I would not guess at the hosting from inside this class.

A test should drive the main looper's clock and count calls to moveToNextPage. Picks at 0 and 300 ms must give none by 799 ms and exactly one at 800 ms. A pick followed by Next at 200 ms must give one call in total, even after the clock passes 500 ms. A pick followed by pausing must give none, with the answer saved and Next visible. A first pick on a question not yet viewed must save, keep Next hidden and never move.

@@ -3,8 +3,9 @@
  * activity's view model. onCreateView inflates the binding and sets up view-model observers, then
  * builds one RadioButton per choice and restores any earlier answer. An answer is stored as the
  * chosen button's index in string form. Picking a choice on a question that was already viewed
- * also moves to the next page after a short delay. A Next button appears only once a choice is
- * checked and the question has been viewed.
+ * also moves to the next page after a short delay. At most one such move is waiting at any time:
+ * another pick restarts the delay, while pressing Next or leaving the question drops the move.
+ * A Next button appears only once a choice is checked and the question has been viewed.
  */
 package com.dorlazo.dora.presentation.poll;
 
@@ -25,8 +26,22 @@
 import kotlin.text.StringsKt;
 
 public final class ChoicePollQuestionFragment extends PollQuestionFragment {
+    // Time between a pick and the automatic page change, so the newly checked button is drawn
+    // before the page is replaced.
+    private static final long AUTO_ADVANCE_DELAY_MS = 500;
+
     private FragmentChoicePollQuestionBinding binding;
+    // Posts to the looper of the thread that created the fragment.
     final Handler handler = new Handler();
+
+    // The only automatic page change this fragment ever posts. Reusing one instance is what lets
+    // cancelAutoAdvance find it on the handler and remove it.
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            getActivityViewModel().moveToNextPage();
+        }
+    };
 
     private void setupView(final PollViewObject question) {
         binding.setQuestion(question);
@@ -57,33 +72,51 @@
         radioContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                question.setSelected(String.valueOf(checkedId));
-                getActivityViewModel().saveResponseChange(question.getId(), question.getSelected());
-
-                // Move to the next question once the user has already viewed this question once
-                // and selects a new choice.
-                if (question.getViewed()) {
-                    // Waits 500 ms before changing page, so the newly checked button is drawn
-                    // before the page is replaced. The Handler posts to the looper of the thread
-                    // that created the fragment.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivityViewModel().moveToNextPage();
-                        }
-                    }, 500);
-                }
+                onChoicePicked(question, checkedId);
             }
         });
 
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This press takes the place of a move that is still waiting, so the two together
+                // do not skip a question.
+                cancelAutoAdvance();
                 getActivityViewModel().moveToNextPage();
             }
         });
 
         updateNextButtonVisibility();
+    }
+
+    private void onChoicePicked(final PollViewObject question, final int checkedId) {
+        question.setSelected(String.valueOf(checkedId));
+        getActivityViewModel().saveResponseChange(question.getId(), question.getSelected());
+
+        // This may be the first answer to a question that was viewed earlier. Next has to be there
+        // in case the automatic move is dropped.
+        updateNextButtonVisibility();
+
+        // Move to the next question once the user has already viewed this question once
+        // and selects a new choice.
+        if (question.getViewed()) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        // Restarts the delay, so that a quick correction leads to one move and the last choice
+        // stays on screen for the full time.
+        cancelAutoAdvance();
+
+        // After onPause nothing would cancel the move any more, so none is started then.
+        if (isResumed()) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
     }
 
     private void updateNextButtonVisibility() {
@@ -113,11 +146,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving this question, so it must not change the page later on. The answer is
+        // already saved, and Next is available when the user comes back.
+        cancelAutoAdvance();
+
+        super.onPause();
+    }
+
+    @Override
     protected void setupViewModel() {
         super.setupViewModel();
 
         // Re-evaluates the Next button whenever the viewed flag changes, since that flag is one of
-        // its two conditions. The observer is bound to the fragment's view lifecycle.
+        // its two conditions. The other one, a checked choice, is followed in onChoicePicked.
+        // The observer is bound to the fragment's view lifecycle.
         getViewModel().getQuestionIsViewed().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(final Boolean aBoolean) {
